Once a preset is chosen on the tuning tab, the local-effects cloud test always runs the app for a fixed 1000 ms, however quickly the switch finishes. If the switch never happens, the only symptom is a confusing later delete failure. The test should wait only until another effect is current and fail right there if it never is. The custom-effect lookup should also stop building a new JSON parser for every stored row.

Near the end of the scenario the test clicks preset row 2 on the tuning tab and then calls AppHost.run(1000). The comment says the run "lets that switch finish before the delete is tried again". The delete only cares about one thing: the current effect is no longer 我的KTV, because the first delete was refused with 音效使用中不可删除 while it was in use. So the fixed run is a guess at how long the switch takes. It always costs the full 1000 ms of looper time, and it checks nothing. If the preset click does not switch the effect, the failure shows up two steps later as a missing 删除成功 toast, far from the cause.

The test already has the right tool. AppHost.runUntil runs the app until a condition holds and returns whether it did. It is used this way for the 本地 list count and for the card's parameter frames. I replace the fixed run with assertTrue(AppHost.runUntil(...)). The condition is that LorretoApplication's current sound effect is non-null and its getSoundName() differs from 我的KTV. Before the switch the name is "我的KTV", so the condition is false and the app keeps running. Once the preset is applied the name is the preset's, the condition turns true, and the wait ends on that pass instead of after 1000 ms. If it never turns true, runUntil returns false and the assertion fails at the preset step.

I considered also waiting for new parameter frames on the card, as the 使用 step does. A preset choice probably sends parameters too, but the delete check does not depend on them, and requiring frames would add an assumption I have not confirmed. The null check matters because the current effect may briefly be unset while the switch is in progress. I call getCurrentSoundEffect() twice rather than naming its return type in a local variable, which keeps to what the file already calls.

The other costly spot is the scan over custom effects. For every CustomSoundEffect stored under the product name, it calls new Gson() before parsing getSoundEffectBeanString(). Gson instances are reusable and fairly heavy to build, so one instance made before the loop serves every row. I keep the |= accumulation and do not break out early. A malformed row after the match still throws as it does today, so that incidental check is not lost. With three stored rows, the current loop builds three Gson objects and the new one builds one. The result for added is identical.

Nothing else in the flow changes. The delete after the switch, the confirm and the 删除成功 toast stay the same, as does the empty 本地 list at the end. The comment above the preset click describes a 1000 ms run, so I rewrite it to describe the new wait. I also extend the lookup comment to say that one parser serves all rows.

@@ -99,11 +99,14 @@
         CloudSteps.more(CloudSteps.row(local, 0)).findViewById(R.id.tv2).performClick();
         Activity custom = AppHost.follow(main, ReplaceEffectActivity.class);
         assertTrue(custom instanceof ReplaceEffectActivity);
+        // Custom effects are looked up under the connected card's product name and matched on the
+        // sound name parsed from their Gson JSON. One Gson instance parses every row instead of a
+        // new one per row; every row is still parsed.
+        Gson gson = new Gson();
         boolean added = false;
-        // Custom effects are looked up under the connected card's product name and matched on the
-        // sound name parsed from their Gson JSON.
         for (CustomSoundEffect effect : CustomSoundEffectDao2.getInstance().findByName(LorretoApplication.getInstance().getProductName())) {
-            added |= "我的KTV".equals(new Gson().fromJson(effect.getSoundEffectBeanString(), SoundEffectBean.class).getSoundName());
+            SoundEffectBean bean = gson.fromJson(effect.getSoundEffectBeanString(), SoundEffectBean.class);
+            added |= "我的KTV".equals(bean.getSoundName());
         }
         assertTrue(added);
         custom.finish();
@@ -114,10 +117,12 @@
         assertTrue(CloudSteps.toastShown("音效使用中不可删除"));
         CloudSteps.mainTab(main, 1);
         RecyclerView presets = main.findViewById(R.id.fr1_recycle);
-        // Choosing preset row 2 on the tuning tab makes another effect current; the 1000 ms run
-        // lets that switch finish before the delete is tried again.
+        // Choosing preset row 2 on the tuning tab makes another effect current; the wait ends as
+        // soon as the app reports a current effect other than 我的KTV, so the delete is tried again
+        // only once the switch has happened, and a switch that never happens fails here.
         CloudSteps.row(presets, 2).performClick();
-        AppHost.run(1000);
+        assertTrue(AppHost.runUntil(() -> LorretoApplication.getInstance().getCurrentSoundEffect() != null
+                && !"我的KTV".equals(LorretoApplication.getInstance().getCurrentSoundEffect().getSoundName())));
         CloudSteps.mainTab(main, 2);
         CloudSteps.more(CloudSteps.row(local, 0)).findViewById(R.id.tv3).performClick();
         CloudSteps.confirm();
